Removing catalogs from a channel accepts catalog id lists that name nothing, such as [null] or [""]. The request passes validation, reaches the repository delete, and the caller is told it succeeded. A missing request body fails with a raw null pointer error instead of a readable message. Business errors raised by the repository, such as an unknown channel, are replaced by a generic failure text. When the reloaded catalog list comes back null, the cache may be left without a usable array. Invalid input should be rejected clearly, and the cached value should always be an array.

Right now varParam checks two things. The channel id must be non-empty according to ObjectUtils.isEmpty, and the catalog id list must be non-null and non-empty according to CollectionUtils.isEmpty. Nothing looks inside the list, so a body carrying catalogIds [null] or [null, ""] passes both checks. The service then calls deleteChannelRelatedCategory with ids that identify no catalog. Depending on how the repository builds its delete, that either removes nothing or fails somewhere deep in the data layer. If it removes nothing, the method goes on to reset the cache and returns an empty response, which the caller reads as success.

The first line of varParam also calls reqBO.getChannelId() without checking reqBO. A request with no body, or a direct caller that passes null, gets a NullPointerException instead of one of the ZTBusinessException messages the method uses everywhere else. I want a null request rejected in the same style as the other two checks.

The catch around the repository call catches Exception and always throws "删除频道关联类目调用失败". That is reasonable for unexpected failures. But if the repository itself throws ZTBusinessException because the input is wrong, for example a channel or catalog that does not exist, the specific reason is thrown away. I keep the generic message for everything else and let ZTBusinessException pass through unchanged. This works by putting a catch for ZTBusinessException before the catch for Exception. Java allows the subclass catch first, and the existing comment above the try has to be corrected to say that only non-business exceptions are replaced. Both paths still throw before the cache is touched, so the header statement about a failed delete still holds.

For the per-entry check I loop over getCatalogIds() as Object and apply ObjectUtils.isEmpty to each element. Iterating as Object means I do not depend on the element type, whether that is Long or String. ObjectUtils.isEmpty treats null and an empty string as empty and a Long value as non-empty, so it fits either type and mirrors how the channel id is already checked. I considered calling contains(null) on the list. That misses empty strings, and some immutable list types throw on a null argument, so the loop is safer. I also considered silently filtering out the bad entries and deleting with the rest. That would hide a malformed request, and I would have to rebuild a typed list for the repository call, which I cannot do without knowing the element type. Rejecting the whole request is simpler and more honest. Duplicate ids are harmless for a delete, so I leave them alone.

The cache reload stores JSON.parseArray(JSON.toJSONString(uccGuideCatalogDOS)). If selectCatalogByChannel returns an empty list, that already produces an empty array. If it returns null, toJSONString gives "null", and parseArray of that probably returns null. The key is then set to null, or the set call fails, depending on how CacheClient handles a null value. The repository probably returns an empty list in the normal case, but that is not guaranteed. I branch on CollectionUtils.isEmpty and store a fresh JSONArray for a null or empty result, and keep the existing conversion otherwise. The stored value is a JSON array in every case, so readers of the key see the same shape as before. The only difference is that the null case now becomes [] instead of null. This needs an import of com.alibaba.fastjson.JSONArray, which comes from the library the file already uses.

Two examples. Channel id 10 with catalogIds [null]: today varParam passes, the repository receives [null], the cache for "CHANNEL_NUM10" is deleted and rebuilt, and an empty response comes back. With the change, varParam throws "类目Id列表中存在空值" and neither the repository nor the cache is touched. Second, channel id 10 with catalogIds [5], where the repository reports no remaining catalogs by returning null: today "CHANNEL_NUM10" is set to the probable null result of parseArray. With the change it is set to an empty JSONArray.

Everything a correct caller sends today behaves as before. A non-empty list of real ids passes the new loop, reaches the same repository call, and leads to the same delete, get and reload sequence with the same key. The existing messages "频道Id不能为空" and "类目Id不能为空" keep their wording and their order. The new null-request check sits in front of them, and the element check comes after them.

Tests should cover the following. A null request gets the new readable message. Lists [null] and [""] are rejected before deleteChannelRelatedCategory is invoked. A valid list still deletes and refreshes the cache. A ZTBusinessException thrown by the mocked repository reaches the caller with its own message. A RuntimeException from the repository still becomes "删除频道关联类目调用失败". A null return from selectCatalogByChannel results in cacheClient.set receiving an empty array.

The file header summarises the validation rules and the cache contents, so I update it as well. It should say that every catalog id must hold a value, that repository business errors keep their message, and that an empty result is cached as an empty array.

@@ -1,13 +1,16 @@
 /*
  * Removes the links between a channel and the given catalogs, then refreshes that channel's cached
- * catalog list. varParam requires a channel id and a non-empty catalog id list before the
- * repository delete runs. Once the delete succeeds, the cache entry is deleted and read back. When
- * that read finds nothing, the list is reloaded with selectCatalogByChannel and stored again as a
- * JSON array. A failed delete throws before the cache is touched.
+ * catalog list. varParam requires a request, a channel id and a non-empty catalog id list whose
+ * entries all hold a value before the repository delete runs. Once the delete succeeds, the cache
+ * entry is deleted and read back. When that read finds nothing, the list is reloaded with
+ * selectCatalogByChannel and stored again as a JSON array; a null or empty result is stored as an
+ * empty JSON array. A failed delete throws before the cache is touched, keeping the repository's
+ * own message when it raises a ZTBusinessException.
  */
 package com.zenronix.dyc.pro.ucc.channel.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.dyc.pro.ucc.catalog.UccGuideCatalogDO;
@@ -42,9 +45,12 @@
         varParam(reqBO);
         //调用仓库接口 删除频道关联类目关系
         try{
-            // A repository exception becomes a ZTBusinessException with a fixed message, skipping
-            // the cache steps below.
+            // A ZTBusinessException from the repository is passed on with its own message; any
+            // other exception becomes a ZTBusinessException with a fixed message. Both skip the
+            // cache steps below.
             uccChannelRepository.deleteChannelRelatedCategory(reqBO.getChannelId(), reqBO.getCatalogIds());
+        } catch(ZTBusinessException e){
+            throw e;
         } catch(Exception e){
             throw new ZTBusinessException("删除频道关联类目调用失败");
         }
@@ -59,8 +65,15 @@
             //查询
             List<UccGuideCatalogDO> uccGuideCatalogDOS = uccChannelRepository.selectCatalogByChannel(reqBO.getChannelId());
             // The cache gets a generic JSON array parsed from the serialized list, not
-            // UccGuideCatalogDO objects.
-            cacheClient.set("CHANNEL_NUM" + reqBO.getChannelId().toString() , JSON.parseArray(JSON.toJSONString(uccGuideCatalogDOS)));
+            // UccGuideCatalogDO objects. A null or empty result is stored as an empty array so the
+            // key always holds an array rather than null.
+            JSONArray catalogArray;
+            if(CollectionUtils.isEmpty(uccGuideCatalogDOS)){
+                catalogArray = new JSONArray();
+            } else {
+                catalogArray = JSON.parseArray(JSON.toJSONString(uccGuideCatalogDOS));
+            }
+            cacheClient.set("CHANNEL_NUM" + reqBO.getChannelId().toString() , catalogArray);
         }
         DycProUccChannelRelatedCategoryRemoveRspBO rspBO = new DycProUccChannelRelatedCategoryRemoveRspBO();
         return rspBO;
@@ -71,6 +84,9 @@
      * 删除频道关联类目 参数校验
      */
     private void varParam(DycProUccChannelRelatedCategoryRemoveReqBO reqBO){
+        if(reqBO == null){
+            throw new ZTBusinessException("入参对象不能为空");
+        }
         if(ObjectUtils.isEmpty(reqBO.getChannelId())){
             throw new ZTBusinessException("频道Id不能为空");
         }
@@ -79,6 +95,13 @@
         if(CollectionUtils.isEmpty(reqBO.getCatalogIds())){
             throw new ZTBusinessException("类目Id不能为空");
         }
+        // A list such as [null] or [""] passes the check above but names no catalog, so every
+        // entry must hold a value before the repository delete is attempted.
+        for(Object catalogId : reqBO.getCatalogIds()){
+            if(ObjectUtils.isEmpty(catalogId)){
+                throw new ZTBusinessException("类目Id列表中存在空值");
+            }
+        }
     }
 
 }
